When the comment row's layout does not match what the row expects, failures are hard to trace. A missing child view leaves a field null. The row then crashes later in setData with a bare NullPointerException, or never crashes at all for some comments. A child declared as the wrong widget gives an anonymous ClassCastException. The like animation crashes on tap with a raw cast error if its drawable is not a frame animation.

These misconfigurations should fail with a clear message. The message should name the layout, the view id or drawable involved, and what was found instead.

Right now initView inflates item_comment_show into the row and then calls findViewById for each child, casting each result straight to ImageView, TextView or RecyclerView. The result is never checked. If an id is missing from the layout, the field simply stays null and nothing complains. The first use of that field in setData then throws a NullPointerException that names neither the layout nor the id. If a child is declared as a different widget, the cast throws a ClassCastException that names the classes but not which view in which layout is wrong.

The null case is the worse one because its timing depends on the data. Take a layout without rv_imgs. A comment whose getImgs() returns a list with three entries crashes at rv_imgs.setLayoutManager. One whose list is empty crashes at rv_imgs.setVisibility. One whose list is null goes through setData without touching rv_imgs, so it renders fine. The same broken layout crashes on some comments and not others, and the trace points at setData rather than at the layout. With the change, constructing the row fails immediately with "Layout item_comment_show has no view with id rv_imgs", whatever data would have followed.

The like button has its own version of this. The onClick handler sets R.drawable.animation_dianzan as the background and casts getBackground() to AnimationDrawable, and the existing comment admits that the cast only assumes an animation list. If that resource were ever turned into a plain bitmap or shape, every tap would throw a ClassCastException from inside a click listener. That trace says nothing about which resource is at fault.

For the view lookups I want one private generic helper that takes the id and the expected class. It calls findViewById and throws IllegalStateException if nothing comes back. It also checks the result with type.isInstance and throws IllegalStateException if the widget has the wrong type. Otherwise it returns type.cast of the view. Both messages name the view through getResources().getResourceEntryName(id). That is safe because every id passed in comes from R and so resolves, even when the layout does not contain it. The wrong-type message also gives the actual class and the expected one.

The obvious alternative is to null-check each field where setData uses it and skip the work. I reject that because it turns a broken layout into silently blank rows, which is harder to notice than a crash. A missing view here is a build mistake, not a runtime condition to tolerate. Checking once at construction also keeps setData unchanged and keeps every problem in one place.

For the animation I take the background into a Drawable local and test it with instanceof AnimationDrawable. If the test fails, I throw IllegalStateException saying the drawable animation_dianzan must be an animation-list, followed by the class it produced, or "null" if there is no background. Otherwise the cast and start() run exactly as before. I considered just not animating in that case. But a like icon that quietly stops animating is a defect nobody would spot, and the tap path already crashes today, so only the message gets better. The comment above the cast is updated to say so, and Drawable needs an import next to AnimationDrawable.

Callers will notice two things. A broken layout now fails inside the NewCommentItem constructor, where NewCommentAdapter creates the row, instead of later in setData or never. The exception type for a wrong widget or a wrong drawable changes from ClassCastException to IllegalStateException. With the real layout and a real animation-list nothing changes: the fields get the same views, and the constructor and setData signatures stay the same. A subclass of the expected widget, for example an EditText where a TextView is wanted, still passes the isInstance check just as it passed the old cast.

A test should cover several cases. Building the row with the real layout must succeed and populate all eight view fields. A layout missing one id must throw IllegalStateException whose message contains that id's entry name and item_comment_show. A layout that declares one id as the wrong widget must throw with both class names in the message. Clicking iv_dianzan with the real drawable must start the animation, and with a non-animation drawable it must throw IllegalStateException naming animation_dianzan.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,14 +56,16 @@
         // With this item as root and attachToRoot true, the inflated layout becomes its child, so
         // the findViewById calls below search inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.item_comment_show, this, true);
-        this.iv_headportrait = (ImageView) findViewById(R.id.iv_headportrait);
-        this.tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-        this.tv_data = (TextView) findViewById(R.id.tv_data);
-        this.tv_content = (TextView) findViewById(R.id.tv_content);
-        this.tv_number = (TextView) findViewById(R.id.tv_number);
-        this.tv_source = (TextView) findViewById(R.id.tv_source);
-        this.iv_dianzan = (ImageView) findViewById(R.id.iv_dianzan);
-        rv_imgs = (RecyclerView) findViewById(R.id.rv_imgs);
+        // Every child is looked up through requireView, so a layout that lacks one of these ids
+        // or declares it as another widget fails here, naming the view, instead of in setData.
+        this.iv_headportrait = requireView(R.id.iv_headportrait, ImageView.class);
+        this.tv_nickname = requireView(R.id.tv_nickname, TextView.class);
+        this.tv_data = requireView(R.id.tv_data, TextView.class);
+        this.tv_content = requireView(R.id.tv_content, TextView.class);
+        this.tv_number = requireView(R.id.tv_number, TextView.class);
+        this.tv_source = requireView(R.id.tv_source, TextView.class);
+        this.iv_dianzan = requireView(R.id.iv_dianzan, ImageView.class);
+        rv_imgs = requireView(R.id.rv_imgs, RecyclerView.class);
 
     }
 
@@ -84,10 +87,15 @@
             @Override
             public void onClick(View v) {
                 // The animation resource is set as the background on each tap, and getBackground
-                // then returns it for starting; the cast assumes the resource is an animation
-                // list.
+                // then returns it for starting; a resource that is not an animation list fails
+                // with a message naming the drawable and the class it produced.
                 iv_dianzan.setBackgroundResource(R.drawable.animation_dianzan);
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv_dianzan.getBackground();
+                Drawable background = iv_dianzan.getBackground();
+                if (!(background instanceof AnimationDrawable)) {
+                    throw new IllegalStateException("Drawable animation_dianzan must be an animation-list, but the like icon background is "
+                            + (background == null ? "null" : background.getClass().getName()));
+                }
+                AnimationDrawable animationDrawable = (AnimationDrawable) background;
                 animationDrawable.start();
 
             }
@@ -111,6 +119,25 @@
     }
 
     /**
+     * Looks up a child of the inflated comment layout and checks its type, so a missing or
+     * mistyped view fails with its name instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_comment_show has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout item_comment_show is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Gives every grid cell the same inset, in pixels, on all four sides.
      */
     public class SpacesItemDecoration2 extends RecyclerView.ItemDecoration {
